An activities screen with nothing stored for its kind opens as a blank list and stays blank until the user thinks of swiping down. It should ask for the activities by itself when opened in that state, once per fragment instance. Screens that already have stored rows should open as today, without a load.

As the class comment says, only a swipe asks the model to load activities. onCreate builds the settings and the model, registers the fragment as observer and sets the refresh listener, but never starts a load. Someone opening a kind with no stored rows sees an empty list and gets no hint that pulling down would fill it.

I want the load to start from onViewCreated rather than from onCreate. The model's start callback turns the spinner on, and during onCreate there is no view yet to show it. After super.onViewCreated the spinner layout is probably in place, though how the base class builds it still has to be checked. Calling onRefresh, the same handler a swipe reaches, keeps the saved language and the spinner behaviour identical for both routes. Loading on every opening would be simpler, but it would cost a request even when there are rows to show.

The emptiness check counts stored AFLActivity rows whose activityType equals getType(). With a count of 0, today nothing is requested until a swipe; with the new lines the model is asked once as the view appears. With a count of 12, nothing is requested on opening, now or afterwards. A kind may legitimately have no activities, and the view can be rebuilt while the fragment lives on, so a boolean field remembers that the automatic request was made. A failed attempt is therefore not repeated by that instance, and swiping remains the way to retry. A recreated fragment starts with the field false and may ask again if it is still empty.

The flight, misc and redemption fragments extend this class and supply getType(), so all three gain the behaviour with no change of their own. If they are opened together while empty, each probably sends its own request, which I accept for a first opening. The class comment needs to mention the second trigger. A test should pin down one request for an empty kind, none for a filled one, and no second request when the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Abstract list screen that shows stored activities of one kind, chosen by the subclass through
  * getType, with a swipe-to-refresh spinner driven by an offline observer model. onCreate builds
- * the settings and the model and registers this fragment as the model's observer. A swipe asks the
- * model to load activities in the saved language, and the model's start, success and failure
- * callbacks turn the spinner on and off. onDestroy unregisters the fragment before it goes away.
+ * the settings and the model and registers this fragment as the model's observer. A swipe, or
+ * opening the screen with nothing stored for its kind, asks the model to load activities in the
+ * saved language, and the model's start, success and failure callbacks turn the spinner on and
+ * off. onDestroy unregisters the fragment before it goes away.
  */
 package ru.selderex.balance;
 
@@ -26,6 +27,7 @@
 
     private AFLSettings settings;
     private AFLActivitiesOfflineObserverModel activitiesModel;
+    private boolean initialLoadRequested;
 
     @Override
     public RecyclerView.Adapter onCreateAdapter() {
@@ -53,6 +55,19 @@
         activitiesModel.registerObserver(this);
 
         setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Ask only once per fragment: a kind may have no activities at all, and the view can be
+        // created again many times.
+        if (!initialLoadRequested && getRealm().where(AFLActivity.class)
+                .equalTo("activityType", getType()).count() == 0) {
+            initialLoadRequested = true;
+            onRefresh();
+        }
     }
 
     @Override
